When a user opens an advert's web page inside the main screen and then leaves and comes back, the page is gone: a tab's content appears while the bottom tab bar stays hidden and the page's toolbar stays up. An open advert page should survive a return to the screen until the user closes it. A new advert arriving meanwhile should be skipped, and dismissing another advert dialog should not close the page. If something asks for a particular tab, the page should close properly and the tab bar return. A signed-out user who closes the page should land on home.

The trouble starts in onResume. It always ends in setTabSelection, either with checked_index or with R.id.rb_tab_home, whatever is on screen. setTabSelection opens a transaction and passes it to hideFragments, which by its name hides every fragment the activity holds, and then presumably shows the chosen tab. That is right for ordinary tabs. It is wrong once an advert page is open, because that page is just another fragment in the same activity.

Opening the page changes more than the fragments. The click handler sets mRgTab and mFlGrabCustomer to GONE and makes the status bar placeholder visible. Only hideToolBar puts those views back, and onResume never goes through it. So after a resume the fragments say "tab" while the surrounding views still say "web page", and the user has no tab bar to move around with.

The cause is that nobody outside the dialog callbacks knows a page is open. The only record is webShown, a one-element array local to a single advert dialog. mWebFragment cannot stand in for it: the dismiss listener clears it when the page was not opened, so it must already be set while the page is merely preloaded behind the dialog. Testing it for null in onResume would treat an unseen page as an open one. I therefore want an activity field, mWebPageShown, set where webShown[0] is set today and cleared wherever the normal layout is restored. The array then has no reason to exist.

With that field, onResume can leave the fragments alone while a page is open. I still want the sign-in rule there, so I split the two concerns: if isLoginForNotJump() is false, checked_index becomes R.id.rb_tab_home, and setTabSelection(checked_index) runs only when no page is showing. Without a page this picks the same tab as now in every case: signed in keeps checked_index, signed out gives home. With a page open and the session gone, the index is corrected quietly, so closing the page lands on home and not on a tab that needs a login.

Keeping the page through onResume is not sufficient, because the lines right after it call mPresenter.getAdvInfo() when isActive is false, which is the return-from-background case. That probably ends in showAdvDialog, which could load another address into the same fragment or, with no advert to show, restore the tabs. Either would take the page away a moment later. Returning early from showAdvDialog while mWebPageShown is true covers this for any caller, which is better than a condition around one getAdvInfo call. The cost is that an advert arriving at that moment is not shown; a later fetch can still bring it.

One overlap remains. The image load is asynchronous, so a second advert can pass the early check, and its dialog can appear after the first advert's page has opened. Its dismiss listener looks at its own webShown[0], finds false and calls hideToolBar, closing a page that belongs to the other dialog. Reading the shared field there fixes it: the page is open, so the dismissal leaves it in place. The extra mWebFragment = null in that listener can go too, since hideToolBar already clears the field.

The opposite case is a genuine request for a tab while the page is open, probably from a notification tap that reaches the existing activity. If onResume skips its work, such a request would still leave the tab without its bar. So setTabSelection itself has to close the page first. It cannot call hideToolBar, because hideToolBar calls setTabSelection. I move the view and fragment cleanup into a private restoreMainLayout, and hideToolBar becomes that followed by setTabSelection(checked_index). Clearing mWebPageShown first in the helper means the nested selection does not restore a second time. hideToolBar stays public with the same signature.

Take checked_index at R.id.rb_tab_home, a signed-in user and an open page. Under the present lines, a resume calls setTabSelection(R.id.rb_tab_home) and mRgTab remains GONE. Under the new lines mWebPageShown is true, so no selection happens and the page stays. If the user is signed out with checked_index at R.id.rb_tab_mine, the present lines select home over the page at once; the new ones only store home and select it when the page closes.

Now take a request for R.id.rb_tab_message with the page open. Today checked_index changes and the fragments are swapped, yet the toolbar remains. Afterwards restoreMainLayout runs first, mRgTab is VISIBLE again, mWebFragment is null, and the selection proceeds as usual. The resume that follows finds mWebPageShown false and behaves normally.

Tests should pin down a resume with the page open, with and without a session; an advert arriving while it is open; a second dialog dismissed over it; and a tab request that must bring the tab bar back. A resume with a page only preloaded and never opened is worth checking as well, because there the tabs must still be selected as they are today.

@@ -136,6 +136,8 @@
     PrefManager mPrefManager;
 
     private WebFragment mWebFragment;
+    // 广告网页是否正在展示（仅预加载时为false）
+    private boolean mWebPageShown;
     private List<RadioButton> listRadioButton;
 
     private Badge badgeIm;
@@ -245,10 +247,13 @@
     protected void onResume() {
         super.onResume();
 
-        if (isLoginForNotJump() || checked_index == R.id.rb_tab_home) {
+        if (!isLoginForNotJump()) {
+            // 未登录只能停留在首页
+            checked_index = R.id.rb_tab_home;
+        }
+        // 广告网页展示时保留网页，关闭网页后再恢复选中的页面
+        if (!mWebPageShown) {
             setTabSelection(checked_index);
-        } else {
-            setTabSelection(R.id.rb_tab_home);
         }
         if (!isActive) {
             isActive = true;
@@ -401,6 +406,10 @@
      * @param index 代表按钮id
      */
     private void setTabSelection(int index) {
+        if (mWebPageShown) {
+            // 切换页面前先关闭广告网页，恢复底部导航栏
+            restoreMainLayout();
+        }
         checked_index = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -712,6 +721,10 @@
 
     @Override
     public void showAdvDialog(final AdvModel advModel) {
+        // 广告网页正在展示时不处理新的广告，避免网页被替换或关闭
+        if (mWebPageShown) {
+            return;
+        }
         if (advModel != null && !TextUtils.isEmpty(advModel.getPhotoAddr())) {
             if (!TextUtils.isEmpty(advModel.getUrl()) && advModel.getPreloading() == 1) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -732,7 +745,6 @@
                     AdvDialog dialog = new AdvDialog(MainActivity.this, mCommonRepository);
                     dialog.setData(advModel);
                     dialog.setPic(resource);
-                    final boolean webShown[] = new boolean[]{false};
                     dialog.setOnClickListener((isPic, extra) -> {
                         if (TextUtils.isEmpty(advModel.getUrl())) {
                             mPresenter.addAdvView(advModel.getAdvId(), advModel.getViewId());
@@ -741,7 +753,7 @@
                         if (isPic) {
                             if (advModel.getPreloading() == 1) {
                                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                webShown[0] = true;
+                                mWebPageShown = true;
                                 mRgTab.setVisibility(View.GONE);
                                 mFlGrabCustomer.setVisibility(View.GONE);
                                 getStatusBarPlaceView().setVisibility(View.VISIBLE);
@@ -768,9 +780,9 @@
                     });
                     dialog.setOnDismissListener(dialog1 -> {
                         mPresenter.addDialog(false, dialog);
-                        if (!webShown[0]) {
+                        // 网页可能由另一个广告弹窗打开，展示中则保留
+                        if (!mWebPageShown) {
                             hideToolBar();
-                            mWebFragment = null;
                         }
                     });
                     mPresenter.addDialog(true, dialog);
@@ -787,6 +799,15 @@
     }
 
     public void hideToolBar() {
+        restoreMainLayout();
+        setTabSelection(checked_index);
+    }
+
+    /**
+     * 移除广告网页，恢复底部导航栏和状态栏，不切换页面
+     */
+    private void restoreMainLayout() {
+        mWebPageShown = false;
         mToolbarNormal.setVisibility(View.GONE);
         getStatusBarPlaceView().setVisibility(View.GONE);
         mRgTab.setVisibility(View.VISIBLE);
@@ -797,7 +818,6 @@
             transaction.commitAllowingStateLoss();
         }
         setImmersiveStatusBar(true, 0);
-        setTabSelection(checked_index);
         mWebFragment = null;
     }
 
